Right-clicking a cradle only ever reports one baby. If the family has twins or several babies at the same time, only the first one the family tree yields is mentioned and the others are silently ignored. Players with more than one baby cannot check on all of them, and the conditions of the rest stay hidden.

The cradle should report every baby at once. With several babies it should show how many there are and then one line per baby, with name and condition. A lone baby should read exactly as today. The messages for an empty cradle and for a grown youngest child should also stay as they are.

Today the use handler asks findBabyForCradle for a single FamilyMember and then switches on that member's ChildGrowthStage at the current gameTime. The helper walks tree.getAllDescendants(), returns the first member whose stage is BABY, and otherwise falls back to the youngest member by birthTime. Its own javadoc already admits the weakness: "with several babies only one is reported". The cause is structural. The helper returns early on the first BABY, so nothing after that point in iteration order is ever looked at, and the message code only has room for one member.

I want the cradle to speak for all babies. That means the BABY search has to return a collection instead of one element, and the message side has to handle zero, one, or many. The youngest-member fallback is a separate question. It only matters when there are no babies at all, so mixing it into the same loop no longer makes sense once the loop stops returning early.

I split the helper into two private methods. findBabiesForCradle returns a List<FamilyMember> of every descendant whose getGrowthStage(gameTime) is BABY, in getAllDescendants order. findYoungest(tree) keeps the existing strict-greater comparison on getBirthTime, so a later birth wins and a tie keeps the earlier member in iteration order. The name findBabyForCradle is private, so nothing outside the class can depend on it. The caller that exists only constructs the block through CradleBlock::new, and that constructor is untouched.

I considered keeping one loop that collects babies and tracks the youngest at the same time, returning some small pair-like holder. That looks like the cheaper option, because it walks the descendants only once. But it would need a new type or an awkward out-parameter just to carry two results, and the youngest is only needed in the no-baby case. Walking the tree a second time only in that case is simpler, and family trees here are small. I also considered always printing the count header, even for one baby. I rejected that because the single-baby message "§a👶 <name> beşikte uyuyor... ♥ §7(<condition>)" is what players see today, and nothing asks for it to change.

On the message side there are three outcomes. If the list has exactly one entry, I send the same line as before. If it has more, I send a header "§a👶 Beşikte N bebek uyuyor:" followed by one line per baby, prefixed with "§a • " instead of the emoji. Each line uses the same "beşikte uyuyor... ♥ §7(condition)" tail. To avoid writing that Component construction twice, I add a small sendBabyLine(ServerPlayer, FamilyMember, String prefix). It only builds and sends the line, so the single-baby text stays character for character the same when the prefix is "§a👶 ".

If the list is empty, I call findYoungest. A null result sends the existing "§7🛏 Beşik boş..." message. Otherwise I switch on its stage with the existing CHILD and default branches and their unchanged texts. The BABY case drops out of that switch. We only reach this path when no member is BABY at this same gameTime, so the youngest cannot be BABY either, and the enum switch statement does not need to be exhaustive because default covers the rest. The old comment explaining why the BABY branch only ever saw the first baby becomes false, so I replace it with one explaining why BABY has no branch here.

Example one: two descendants born at 100 and 500, both still in BABY stage at the current gameTime. Today findBabyForCradle returns whichever comes first in getAllDescendants, and the player gets a single "beşikte uyuyor" line for that one. The second baby and its condition are never shown. With the new lines the player gets "§a👶 Beşikte 2 bebek uyuyor:" and then two "§a • … beşikte uyuyor... ♥ §7(…)" lines, in the same iteration order.

Example two: the same two members, but both are past BABY, and the one born at 500 is CHILD. Today the loop never returns early and keeps 500 as youngest, so the CHILD text "artık biraz büyüdü, beşiğe sığmıyor!" appears for that member. With the new lines findBabiesForCradle returns an empty list, findYoungest keeps 500 by the same comparison, and the same CHILD text appears. An empty tree still yields the empty-cradle message, since findYoungest returns null exactly when the loop body never runs.

Return values do not change. The client-side early SUCCESS, CONSUME after any server-side report, and PASS for a non-ServerPlayer all stay. The existing comment about CONSUME remains true. getGrowthStage is still called once per descendant during the baby scan. It is called once more for the youngest only in the fallback, which mirrors the old flow, where the chosen member's stage was queried again before the switch.

Several comments need to follow the behaviour. The header comment at the top describes picking "a member with findBabyForCradle" and a BABY message with condition, so it has to describe collecting all babies, the count line, and the youngest fallback. The short Turkish javadoc on the use method becomes plural. The javadoc on the helper is rewritten for each of the two new methods. The birthTime comment moves along with the comparison into findYoungest. The new code needs java.util.ArrayList and java.util.List, which I import after the existing Minecraft imports.

One edge case I leave alone: a very large number of babies produces a long chat burst. Family trees are probably small in practice, and capping the list would hide babies again, which is the exact problem being fixed. I also do not add a null check on the tree. The present code dereferences it directly, and FamilyEventHandler.getFamilyTree presumably always returns a tree.

A test should pin down five cases: no descendants gives only the empty-cradle line; a single baby gives the unchanged single line with its condition; two babies give the header with count 2 plus two lines in getAllDescendants order; no babies with a CHILD youngest gives the CHILD line for the member with the larger birthTime; and equal birthTimes keep the earlier member in iteration order.

@@ -1,10 +1,12 @@
 /*
- * Defines a cradle block with a horizontal facing that, when used, reports on a baby or the
+ * Defines a cradle block with a horizontal facing that, when used, reports on the babies or the
  * youngest descendant in the user's family tree. On use it fetches the player's FamilyTree from
- * FamilyEventHandler and picks a member with findBabyForCradle at the current game time. It then
- * sends a message chosen by that member's ChildGrowthStage: BABY with the member's condition,
- * CHILD, or any later stage. FACING is added to the state definition, given NORTH as the default
- * and set from the placement context when placed.
+ * FamilyEventHandler and collects every member in BABY stage at the current game time with
+ * findBabiesForCradle. A single baby gets one message with its condition; several babies get a
+ * count line followed by one line per baby. With no baby, findYoungest picks the youngest member
+ * and the message is chosen by that member's ChildGrowthStage: CHILD or any later stage.
+ * FACING is added to the state definition, given NORTH as the default and set from the placement
+ * context when placed.
  */
 package com.daltemex.block;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CradleBlock extends HorizontalDirectionalBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -55,7 +60,7 @@
         builder.m_61104_(FACING);
     }
 
-    /** Sağ tıklanınca bebek durumu gösterilir */
+    /** Sağ tıklanınca bebeklerin durumu gösterilir */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                       Player player, InteractionHand hand, BlockHitResult hit) {
@@ -67,23 +72,28 @@
             FamilyTree tree = FamilyEventHandler.getFamilyTree(serverPlayer.m_20148_());
             long gameTime = level.m_46467_();
 
-            // Bebeği bul
-            FamilyMember baby = findBabyForCradle(tree, gameTime);
-            if (baby == null) {
-                serverPlayer.m_213846_(Component.m_237113_("§7🛏 Beşik boş..."));
+            // Beşikteki bebekleri bul
+            List<FamilyMember> babies = findBabiesForCradle(tree, gameTime);
+            if (babies.size() == 1) {
+                sendBabyLine(serverPlayer, babies.get(0), "§a👶 ");
+            } else if (!babies.isEmpty()) {
+                serverPlayer.m_213846_(Component.m_237113_("§a👶 Beşikte " + babies.size() + " bebek uyuyor:"));
+                for (FamilyMember baby : babies) {
+                    sendBabyLine(serverPlayer, baby, "§a • ");
+                }
             } else {
-                // findBabyForCradle returns a BABY first whenever one exists, so the BABY branch
-                // covers that member. The other two branches apply to the youngest member, who at
-                // this same gameTime is not BABY.
-                ChildGrowthStage stage = baby.getGrowthStage(gameTime);
-                switch (stage) {
-                    case BABY -> serverPlayer.m_213846_(
-                            Component.m_237113_("§a👶 " + baby.getName() + " beşikte uyuyor... ♥ §7(" +
-                                    baby.getCondition().displayName + ")"));
-                    case CHILD -> serverPlayer.m_213846_(
-                            Component.m_237113_("§e🧒 " + baby.getName() + " artık biraz büyüdü, beşiğe sığmıyor!"));
-                    default -> serverPlayer.m_213846_(
-                            Component.m_237113_("§7" + baby.getName() + " büyüdü, artık beşiğe ihtiyacı yok."));
+                // No member is BABY at this gameTime, so the youngest member, if any, has already
+                // outgrown the cradle and BABY needs no branch here.
+                FamilyMember youngest = findYoungest(tree);
+                if (youngest == null) {
+                    serverPlayer.m_213846_(Component.m_237113_("§7🛏 Beşik boş..."));
+                } else {
+                    switch (youngest.getGrowthStage(gameTime)) {
+                        case CHILD -> serverPlayer.m_213846_(
+                                Component.m_237113_("§e🧒 " + youngest.getName() + " artık biraz büyüdü, beşiğe sığmıyor!"));
+                        default -> serverPlayer.m_213846_(
+                                Component.m_237113_("§7" + youngest.getName() + " büyüdü, artık beşiğe ihtiyacı yok."));
+                    }
                 }
             }
             // CONSUME is returned whether or not a member was found; PASS is returned only when
@@ -94,15 +104,23 @@
     }
 
     /**
-     * Returns the first descendant in BABY stage, in getAllDescendants order, so with several
-     * babies only one is reported. With no baby it returns the youngest member, who has outgrown
-     * the cradle; null only when the tree is empty.
+     * Returns every descendant in BABY stage at gameTime, in getAllDescendants order, so that
+     * several babies are all reported. The list is empty when no member is a baby.
      */
-    private FamilyMember findBabyForCradle(FamilyTree tree, long gameTime) {
+    private List<FamilyMember> findBabiesForCradle(FamilyTree tree, long gameTime) {
+        List<FamilyMember> babies = new ArrayList<>();
+        for (FamilyMember m : tree.getAllDescendants()) {
+            if (m.getGrowthStage(gameTime) == ChildGrowthStage.BABY) babies.add(m);
+        }
+        return babies;
+    }
+
+    /**
+     * Returns the youngest descendant; null only when the tree is empty.
+     */
+    private FamilyMember findYoungest(FamilyTree tree) {
         FamilyMember youngest = null;
         for (FamilyMember m : tree.getAllDescendants()) {
-            ChildGrowthStage stage = m.getGrowthStage(gameTime);
-            if (stage == ChildGrowthStage.BABY) return m;
             // A later birthTime means a younger member, so with members born at 100 and 500 the
             // loop keeps 500; on a tie the strict comparison keeps the earlier one in iteration
             // order.
@@ -110,4 +128,10 @@
         }
         return youngest;
     }
+
+    /** Bir bebeğin beşik satırını gönderir */
+    private void sendBabyLine(ServerPlayer player, FamilyMember baby, String prefix) {
+        player.m_213846_(Component.m_237113_(prefix + baby.getName() + " beşikte uyuyor... ♥ §7(" +
+                baby.getCondition().displayName + ")"));
+    }
 }
